The fare display command relies on its steps running in one exact order on fresh state, and it fails badly when they do not. A request of the wrong type or a non-Amadeus verb handler ends in ClassCastException or NullPointerException. Calling the service step or the response step too early does the same. The two-argument execute silently reuses provider features left by an earlier three-argument call. Each execution should start clean and use no features unless they are given. Wrong inputs and out-of-order steps should be reported as TechnicalException with a clear message, like the API failures already are.

The command is split into three protected steps that the inherited execute probably calls in turn: buildRequest, executeCommand and buildResponse. They pass work to each other only through the instance fields command, xmlStrAdapter and fareDisplayRequest, and the header comment says so. What happens when that contract is broken is left to the JVM. buildRequest casts the incoming Request to FareDisplayRequest with no check, so any other Request type throws ClassCastException. Its own comment says this happens before any conversion or service lookup. A null request passes the cast and goes straight into FareDisplayQueryBuilder.

The verb handler is handled just as loosely. The cast to AmadeusVerbHandler sits inside the try block, but only ApiException is caught, and the existing comment admits that another handler type surfaces as ClassCastException. A null handler is worse. With debug logging on, verbHandler.toString() throws NullPointerException. With it off, the cast succeeds and get1AXMLTarget() throws it. Either way the caller gets a bare runtime exception instead of the TechnicalException this class uses for every other failure.

The later steps have the same weakness. executeCommand dereferences command, which stays null until buildRequest has finished, and its comment says an early call throws NullPointerException. buildResponse reads xmlStrAdapter and fareDisplayRequest with no check. It also has no way to know whether the service was ever called, so it could read an adapter that holds no reply for this execution. The reply is cast straight to DisplayFaresForCityPairReply, so an unexpected object type would again show up as ClassCastException.

The last problem is in the public API. The three-argument execute stores providerFeatures in a field, and the two-argument execute leaves that field alone. Its comment says the value is null on a fresh instance or whatever an earlier three-argument call stored. So calling execute(request, handler, F) and then execute(request2, handler) on the same object builds the second query with F, although the caller gave no features at all. The process code creates a new FareDisplayCommandImpl for each use, so today nothing probably trips over this. But the overload exists, and its behaviour depends on history the caller cannot see.

I want one clear rule for the whole lifecycle. Every buildRequest starts by clearing the per-execution state: command, xmlStrAdapter, fareDisplayRequest, and a new flag that records whether the service call completed. I put this reset in buildRequest, not in the public execute methods, because buildRequest is where an execution really begins. Any route through the inherited execute then passes through it. providerFeatures is the exception. It has to be set before buildRequest runs, so the two-argument execute sets it to null explicitly, and I rewrite its comment to match.

Clearing fields at the start is not enough if buildRequest can fail halfway. Today fareDisplayRequest is assigned first, then the adapter, then the command. If the query builder or the adapter constructor throws, the object is left with a new request next to an old adapter and command. I build everything into locals (currentRequest, adapter, currentCommand) and assign the three fields together only once the Amadeus1AXMLCommand exists. A failed buildRequest then leaves the cleared state, which the later checks reject cleanly.

The input checks use instanceof before any cast. That covers the wrong type and null in one test, since null instanceof anything is false. Both checks run at the top of buildRequest, before the debug call to verbHandler.toString(), so a null handler can no longer fail there either. With the handler type confirmed, the cast inside the try cannot fail, and I replace the comment that warned it could.

For the errors I use TechnicalException, not FunctionalException. A wrong request class, a wrong handler class or steps called out of order are integration mistakes, not problems with the fare data. TechnicalException is also what this command already throws for API failures. The only constructor I know is TechnicalException(Message, cause), which the file already uses with new Message(2, 1, text). I keep that form and the same message codes. As the cause I pass an IllegalArgumentException for bad inputs and an IllegalStateException for out-of-order steps, so the stack trace still names the real kind of fault. A small private helper, technicalError, logs the text at error level and builds the exception, the same way the existing catch blocks log before they throw. This avoids repeating the pattern five times.

executeCommand first refuses to run when command is null. After command.execute() returns, it sets the flag that buildResponse checks. buildResponse then requires the adapter, the stored request and that flag, so calling it before the service call, or after a buildRequest whose call never happened, gives a TechnicalException instead of an empty or stale read. It then takes getResponseAsXmlObject() as a plain Object. Since the existing code casts the result, assigning it to Object is safe whatever the declared type is. It checks the type before casting. While I am there, I replace the fully qualified reply class name with the imported simple name.

One edge case needs care. A null reply is passed to FareDisplayResponseImpl today without complaint, because casting null never fails. FareDisplayResponseImpl may handle that case on purpose, so I do not change it. The type check rejects only a non-null reply of the wrong class. The same restraint applies to ApiException handling: both catch blocks keep their messages, their codes and the original exception as cause.

Here is a concrete case. Take an instance called first with execute(r1, h, F) and then with execute(r2, h). At present the second query is built from r2 and F. After the change, providerFeatures is null when buildRequest runs, so the query is built from r2 and null. That is exactly what a fresh instance receives from the two-argument call today. Callers that always use a new instance see no difference.

A second case is a bad verb handler. If execute is called with a valid FareDisplayRequest and a null handler while debug is off, the current code reaches get1AXMLTarget() and throws NullPointerException. The new code stops at the top of buildRequest. It throws a TechnicalException whose message reads "Fare Display Command expects an AmadeusVerbHandler but received null", with an IllegalArgumentException of the same text as cause. The service directory is never consulted. A request of another Request subclass gives "Fare Display Command expects a FareDisplayRequest but received " followed by the class name, where today it gives ClassCastException.

These new exceptions are visible to callers, since runtime exceptions now become checked TechnicalExceptions. That is the point of the task, and the inherited execute probably already deals with TechnicalException as a CommandException, as it does for API failures. The header comment has to change too: it should state that the steps must run in order, that breaking the order raises TechnicalException, and that an instance can be executed more than once.

Tests should pin down several things. A three-argument call followed by a two-argument call must pass null features to the query builder. A wrong request type and a null or non-Amadeus handler must each give TechnicalException, and no service lookup may happen for the handler case. executeCommand on a fresh instance and buildResponse before executeCommand must also give TechnicalException. An ApiException from the adapter constructor must leave all three fields null. A successful run must still produce a FareDisplayResponse built from the original request and the parsed reply.

@@ -5,7 +5,9 @@
  * object through FareDisplayQueryBuilder, wraps it in an XML string adapter and creates the
  * Amadeus1AXMLCommand. executeCommand runs that command, and buildResponse reads the parsed reply
  * back from the same adapter. These steps share state only through instance fields, so
- * executeCommand and buildResponse need buildRequest to have run first on the same instance.
+ * executeCommand and buildResponse need buildRequest, and buildResponse also executeCommand, to
+ * have run first on the same instance; when they have not, a TechnicalException is thrown. Each
+ * buildRequest starts from a clean state, so an instance can be executed more than once.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.faredisplay.air;
 
@@ -48,17 +50,56 @@
      * object.
      */
     private FareDisplayRequest fareDisplayRequest;
+    /**
+     * Set by executeCommand once the service call has returned, so that buildResponse only reads a
+     * reply that belongs to the current execution.
+     */
+    private boolean commandExecuted = false;
+
+    /**
+     * Clears everything left by an earlier execution on this instance, so that every execution
+     * starts from the same state whatever happened before.
+     */
+    private void resetExecutionState() {
+        command = null;
+        xmlStrAdapter = null;
+        fareDisplayRequest = null;
+        commandExecuted = false;
+    }
+
+    /**
+     * Logs the problem and wraps it in a TechnicalException, the same way the API failures of this
+     * command are reported.
+     */
+    private TechnicalException technicalError(String text, RuntimeException cause) {
+        if (log.isErrorEnabled())
+            log.error(text);
+        return new TechnicalException(new Message(2, 1, text), cause);
+    }
 
     protected void buildRequest(Request request, VerbHandler verbHandler) throws FunctionalException, TechnicalException {
 
-        // A request that is not a FareDisplayRequest fails here with ClassCastException, before
-        // any conversion or service lookup.
-        fareDisplayRequest = (FareDisplayRequest) request;
+        resetExecutionState();
+
+        // Both inputs are checked before any conversion or service lookup, so a wrong type or a
+        // null is reported as a TechnicalException instead of a ClassCastException or
+        // NullPointerException.
+        if (!(request instanceof FareDisplayRequest)) {
+            String text = "Fare Display Command expects a FareDisplayRequest but received "
+                + (request == null ? "null" : request.getClass().getName());
+            throw technicalError(text, new IllegalArgumentException(text));
+        }
+        if (!(verbHandler instanceof AmadeusVerbHandler)) {
+            String text = "Fare Display Command expects an AmadeusVerbHandler but received "
+                + (verbHandler == null ? "null" : verbHandler.getClass().getName());
+            throw technicalError(text, new IllegalArgumentException(text));
+        }
+        FareDisplayRequest currentRequest = (FareDisplayRequest) request;
 
         if (log.isDebugEnabled())
             log.debug("In the Fare Display Command, before the request conversion to JiBX object");
 
-        DisplayFaresForCityPair jibxRequest = FareDisplayQueryBuilder.buildAPIFareDisplayRequest(fareDisplayRequest,
+        DisplayFaresForCityPair jibxRequest = FareDisplayQueryBuilder.buildAPIFareDisplayRequest(currentRequest,
         providerFeatures);
 
         if (log.isDebugEnabled())
@@ -72,17 +113,19 @@
         try {
             // The reply class is given up front so the adapter can turn the service reply into a
             // DisplayFaresForCityPairReply for buildResponse.
-            xmlStrAdapter = new JIBXToXMLStringAdapter(jibxRequest, jibxOptions, DisplayFaresForCityPairReply.class);
+            JIBXToXMLStringAdapter adapter = new JIBXToXMLStringAdapter(jibxRequest, jibxOptions, DisplayFaresForCityPairReply.class);
             
             if(log.isDebugEnabled())
             {
                 log.debug(verbHandler.toString());
             }
 
-            // The cast to AmadeusVerbHandler is inside the try block, but only ApiException is
-            // caught. Another handler type therefore surfaces as ClassCastException, not as
-            // TechnicalException.
-            command = new Amadeus1AXMLCommand(((AmadeusVerbHandler) verbHandler).get1AXMLTarget(), xmlStrAdapter, fqdService);
+            // The handler type was checked above, so this cast cannot fail. The fields are set only
+            // once the command exists, so a failure here leaves no half-built state behind.
+            Amadeus1AXMLCommand currentCommand = new Amadeus1AXMLCommand(((AmadeusVerbHandler) verbHandler).get1AXMLTarget(), adapter, fqdService);
+            fareDisplayRequest = currentRequest;
+            xmlStrAdapter = adapter;
+            command = currentCommand;
         } catch (ApiException e) {
             if (log.isErrorEnabled())
                 log.error("API Exception building the request in Fare Display Command:", e);
@@ -98,16 +141,31 @@
         if (log.isDebugEnabled())
             log.debug("In the Fare Display Command, building the response");
 
-        // Uses the adapter and request stored by buildRequest, so a null here means buildRequest
-        // did not run on this instance.
-        return new FareDisplayResponseImpl(fareDisplayRequest, (com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply.DisplayFaresForCityPairReply) xmlStrAdapter.getResponseAsXmlObject());
+        // Uses the adapter and request stored by buildRequest and the reply fetched by
+        // executeCommand in the same execution.
+        if (xmlStrAdapter == null || fareDisplayRequest == null || !commandExecuted) {
+            String text = "Fare Display Command cannot build the response before the request has been built and executed";
+            throw technicalError(text, new IllegalStateException(text));
+        }
+        Object reply = xmlStrAdapter.getResponseAsXmlObject();
+        if (reply != null && !(reply instanceof DisplayFaresForCityPairReply)) {
+            String text = "Fare Display Command expects a DisplayFaresForCityPairReply but received "
+                + reply.getClass().getName();
+            throw technicalError(text, new IllegalStateException(text));
+        }
+        return new FareDisplayResponseImpl(fareDisplayRequest, (DisplayFaresForCityPairReply) reply);
     }
 
     protected void executeCommand() throws TechnicalException {
+        // command stays null until buildRequest has completed in this execution.
+        if (command == null) {
+            String text = "Fare Display Command cannot call the service before the request has been built";
+            throw technicalError(text, new IllegalStateException(text));
+        }
         try {
-            // command is null until buildRequest has run, so calling this first throws
-            // NullPointerException.
             command.execute();
+            // Lets buildResponse know that the adapter now holds the reply of this execution.
+            commandExecuted = true;
         } catch (com.dalrotia.ocg.util.api.ApiException e) {
             if (log.isErrorEnabled())
                 log.error("API Exception in Fare Display Command: " + e);
@@ -136,8 +194,9 @@
      */
     @Override
     public FareDisplayResponse execute(FareDisplayRequest request, VerbHandler verbHandler) throws CommandException {
-        // Leaves providerFeatures as it is: null on a fresh instance, or whatever an earlier
-        // three-argument call stored.
+        // No provider features were given, so none stored by an earlier three-argument call may
+        // leak into this request.
+        this.providerFeatures = null;
         return (FareDisplayResponse) super.execute((Request) request, verbHandler);
     }
 
